The image box always announces its picture as "Review image", and the search bar is always titled "Search". Both texts are fixed in the drawing code, so a screen that shows another kind of picture, searches something specific or runs in another language cannot supply fitting words, and screen reader users hear a description that may not match. Let whoever creates this content optionally provide the wording for these two cases. If the wording later changes, the new text must appear. Existing callers that provide nothing must keep today's texts, and the other two kinds of content stay unaffected.

The image branch passes the literal "Review image" as the description of whatever bitmap it is given, and the search branch passes the literal "Search" in the same way. The caller chooses the bitmap, the modifier and the click handler, or the navigator, view model and state, but has no say in the words that go with them. Neither constructor takes any text for this purpose, so the only way to change the wording today is to change this class.

This matters most for the image. A content description is what a screen reader speaks, and a fixed phrase says nothing about the particular picture. The search title is a milder case of the same gap: a bar that searches one kind of thing, or an app shown in another language, still reads "Search". Since both are a single string per branch, one optional piece of text on the object covers them.

I store it in one field, label, next to the three Object fields. Its meaning depends on the branch, which matches how first, second and third already work. Two separate fields, one for a description and one for a title, would be more explicit, but an instance only ever draws one branch, so one of them would always be idle. Unlike its neighbours the field can be typed as String, so it needs no cast. For the text box and the menu buttons it has no effect, and the field comment says so.

Null means that the caller supplied nothing, and the fallback is resolved inside the branch. Resolving it in the constructor would be possible for the image constructor, which fixes earlyReturn to 1, but the indexed constructor would then need its own choice by index, duplicating knowledge that the branches already hold. An empty string is passed on as given, because it is a deliberate value and not an absent one. Someone who sends blank text gets blank text.

The existing constructors keep their signatures. I know the search screen builds this with navigator, viewModel, searchState and 2, and another place passes state, shapeMenu, aspectMenu and 3; both resolve to the indexed form and end up with a null label. The new image form also has four parameters, but its last one is a String where the indexed one has an int, so no call can fit both. The delegating call with a literal null is also safe, since null cannot become an int.

The less obvious part is the integer that follows the composer in each drawing call. By Compose's convention these masks probably carry three bits per parameter, and the value 48 marks the second parameter as static, meaning it never changes. That is correct for a literal and wrong for text a caller can vary. The image call passes 24624, which is 24576 plus 48, and the search call passes 12582960, which is 12582912 plus 48. Leaving those in place could let the callee keep an old description or title after the label changes.

So I pass 24576 and 12582912, which leaves the second parameter undeclared and lets the callee compare the string itself. I considered clearing the bits only when a label is present, to preserve the literal's shortcut. But the callee probably makes an extra comparison against its slots when the bits are clear, and switching between the two forms at one call site could shift which slot it reads. A constant mask avoids that, at the cost of a string comparison. The remaining bits and the trailing 9 in the search call stay as they are.

Take an image box built for a scanned receipt. Under the present lines the description is "Review image" whatever the caller wants, with mask 24624. With label "Scanned receipt" the new lines pass "Scanned receipt" and 24576; with the three-argument constructor label is null, so the description is still "Review image". Likewise an indexed instance with 2 and the label "Search photos" shows that title, while the same call without a label still shows "Search".

No remembered value depends on the label. In the search branch the action is keyed on the navigator alone, and a new title should not rebuild it. The label is read directly on every pass that draws, so a replacement instance with different wording supplies its own text as soon as its branch runs.

Tests should pin down the defaults for both old constructors, a custom label in the image and search branches, and an empty label passed through unchanged. The most valuable one recomposes the same position with a second label and checks that the description or title follows, since that is where a stale static mark would show. A menu instance given a label should look the same as one without.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four pieces of composable content, chosen by earlyReturn: a text box with a button,
  * an image box with a button, a search bar whose action uses a navigator, or four rotation menu
- * buttons followed by one or two toggle boxes. The three-Object constructor takes an index, while
- * the Modifier/ImageBitmap/Function0 constructor fixes earlyReturn to 1. The three Object fields
+ * buttons followed by one or two toggle boxes. The constructors with three Objects take an index,
+ * while the Modifier/ImageBitmap/Function0 constructors fix earlyReturn to 1. An optional label
+ * replaces the built-in wording of the image box and the search bar. The three Object fields
  * are cast per branch, so the arguments must match the chosen branch. invoke unboxes the change
  * flags and hands off to renderContent. renderContent decides whether it may skip, creates or
  * reuses layout nodes, and keeps click handlers in the composer's slots so that recompositions
@@ -71,14 +72,29 @@
     public final Object third;
 
     /**
-     * Fixes earlyReturn to 1, the image branch, whose casts expect exactly these three types in
-     * this order.
+     * Wording supplied by the caller: the content description of the image in case 1 and the title
+     * of the search bar in case 2. Null keeps the built-in text of the branch. It has no effect in
+     * the other cases.
+     */
+    public final String label;
+
+    /**
+     * Draws the image branch with its built-in content description.
      */
     public ScreenComposable(Modifier modifier, ImageBitmap image, Function0 onClick) {
+        this(modifier, image, onClick, null);
+    }
+
+    /**
+     * Fixes earlyReturn to 1, the image branch, whose casts expect exactly these first three types
+     * in this order. label describes the image, and null keeps the built-in description.
+     */
+    public ScreenComposable(Modifier modifier, ImageBitmap image, Function0 onClick, String label) {
         this.earlyReturn = 1;
         this.first = modifier;
         this.second = image;
         this.third = onClick;
+        this.label = label;
     }
 
     /**
@@ -206,11 +222,15 @@
                         A.d_2.s(keyHash, composerImpl, keyHash, keyHashSetter);
                     }
                     G7.m_2.d1(composer, materialized, b1.k_2.c);
-                    // Draws the image with the content description "Review image". Its modifier is
-                    // built from the caller's modifier with 0.95F and 12.
-                    androidx.compose.foundation.a.c(image, "Review image",
+                    // Draws the image with the caller's label as content description, or "Review
+                    // image" without one. Its modifier is built from the caller's modifier with
+                    // 0.95F and 12.
+                    String description = label != null ? label : "Review image";
+                    // The change flags leave out the static bits (48) of the second parameter,
+                    // because the description can differ between recompositions.
+                    androidx.compose.foundation.a.c(image, description,
                             androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d_2.c(imageModifier, 0.95F),
-                            12), Z0.m_2.b, composer, 24624);
+                            12), Z0.m_2.b, composer, 24576);
                     Modifier buttonModifier = boxScope.a(baseModifier, buttonAlignment);
                     composerImpl.startReplaceGroup(-794674052);
                     boolean clickChanged = composerImpl.changed(onClick);
@@ -250,8 +270,11 @@
                     }
                     Function0 onAction = (Function0) remembered;
                     composerImpl.endReplaceGroup();
-                    G7.m_2.y(null, "Search", barColor, null, barColor, accentColor, onAction,
-                            ComposableLambdaKt.rememberComposableLambda(367587797, true, new ContentLambda((SearchViewModel) secondValue, 8, (State) firstValue), composerImpl, 54), composerImpl, 12582960, 9);
+                    // The title is the caller's label, or "Search" without one. As in the image
+                    // branch, the change flags do not mark it as static.
+                    String title = label != null ? label : "Search";
+                    G7.m_2.y(null, title, barColor, null, barColor, accentColor, onAction,
+                            ComposableLambdaKt.rememberComposableLambda(367587797, true, new ContentLambda((SearchViewModel) secondValue, 8, (State) firstValue), composerImpl, 54), composerImpl, 12582912, 9);
                     return;
                 }
             default:
@@ -431,9 +454,18 @@
      * becomes earlyReturn and must match the types its branch casts to.
      */
     public ScreenComposable(Object third, Object second, Object first, int index) {
+        this(third, second, first, index, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the label. Only the image box and
+     * the search bar use the label, and null keeps their built-in text.
+     */
+    public ScreenComposable(Object third, Object second, Object first, int index, String label) {
         this.earlyReturn = index;
         this.third = third;
         this.second = second;
         this.first = first;
+        this.label = label;
     }
 }
